Playing a programme from the guide can leave the activity half-switched. In both the catch-up and on-air paths the playing type becomes "programme" before the response's link is read, so an empty link list leaves the old channel playing while the activity reports "epg" and start-over seeks to zero in a live stream. The two guide paths and the channel change repeat one request flow, and the on-air path writes a live link into the programme's catch-up field. Nothing should change until a usable, non-empty link is known, and the programme's catch-up field should hold only catch-up links.

Today `sendCommand` handles "COMMAND_PLAY_EPG" with two near-identical anonymous `Callback<PlayLinkOutput>` classes, one for a catch-up programme (asking for a "catchup" link by programme id) and one for a programme on air (asking for a "live" link by channel id). "COMMAND_CHANGE_CHANNEL" carries a third copy of the same pattern: show the loading indicator, call `getLink`, hide the indicator, pull the first link out of the response inside a try, and show one of two toasts on failure.

The real defect sits in the order of statements inside the guide callbacks' try blocks. The first statement is `currentlyPlayingType = PlayingType.Epg;`, and only after that does `response.body().getResponse().getLinks().get(0).getLink()` run. If the body is missing or the link list is empty, that expression throws, the catch shows the cannot-play toast, and the old channel keeps playing, but `currentlyPlayingType` has already been changed.

Take a catch-up programme whose successful response carries an empty link list. Under the present lines `getContentType()` afterwards returns "epg" although a live channel is still on screen, a parental dialog opened from the menu would be created with content type "epg" for the channel's id, and "MENU_START_OVER" takes the Epg branch and calls `player.seekTo(0)` on a live stream instead of asking the server for the start-over offset. Under the new lines the missing link is detected before anything is touched: the cannot-play toast appears, the type stays Channel, `getContentType()` still answers "channel", and start-over still goes to `getStartOverByChannelId`.

A second, quieter problem: the on-air branch stores the live link through `epg.setCatchupLink(...)`, purely so that `changeContentLink(epg.getCatchupLink())` can read it back. The `Epg` object belongs to the guide panel, so a programme that is merely on air ends up with a live stream address in its catch-up field. With an on-air programme whose response yields link "L", today `epg.getCatchupLink()` afterwards returns "L"; after the change it keeps whatever it held before, and "L" goes straight to `changeContentLink`.

I also want a null or empty first link treated as unplayable. At present a response whose first entry has a null link sails through: the intent is rewritten with the programme's name, `changeContentLink(null)` is called and the drawer closes. For a channel change the null ends up in `channel.setHls` and a new player is opened for it. Rejecting it with the existing cannot-play message is consistent with how an empty list is already handled.

The fix I prefer is one private request helper, `requestPlayLink`, taking the id, the link type, the two messages and a small receiver interface. It shows the loading indicator, calls `getLink` exactly as the file already does (callback first, then id, type and an empty string), hides the indicator on every outcome, extracts the first link, and only hands a non-empty link to the receiver. Anything the receiver throws is still turned into the cannot-play toast, as the old try blocks did. This keeps the guarantee in one place: no receiver runs without a link, so state changes can only happen after one is known.

I considered just moving the `currentlyPlayingType` assignment below the `getLink` call in each of the two guide callbacks. That fixes the symptom but leaves three copies of the same flow, and the next change to one of them would drift from the others; the duplication is what let the two guide branches share the same ordering bug in the first place. A lambda would be shorter, but the file consistently uses anonymous classes and I keep that style, so the receiver is a private nested interface with anonymous implementations.

The guide path becomes `playEpg`, which picks "catchup" by `getProgramId()` or "live" by `getChannelId()` exactly as now, and `startEpgPlayback`, which does what the try blocks did after obtaining the link: set the type to Epg, reset the saved position, write "epg", name, description and cover thumbnail onto the intent, change the link and close the drawer. Only the catch-up receiver calls `epg.setCatchupLink`. The channel change becomes `changeChannel`, whose receiver writes the link into the channel's HLS field, picks Radio or Channel from the type string, opens the new player and finishes, in the same order as today.

The two guide toast texts repeat across the callbacks, so all four texts move into constants next to the existing parental messages, copied character for character. The texts, their pairing with each path and the `Toast.LENGTH_LONG` duration stay the same, so a user sees exactly the messages seen today.

One small visible difference: a programme that is neither catch-up nor on air used to call `showLoading()` and then `dismissLoading()` immediately; now `playEpg` simply does nothing for it, so the indicator does not flash. Nothing is requested and nothing is played in either version. In the channel-change failure path the indicator is now hidden before the toast rather than after, which a user cannot tell apart.

Edge cases I keep in mind: `response == null` is still treated like an unsuccessful response, as all three callbacks did; the change-channel callback checked for null as well, and it still does through the shared helper. A missing body still lands in the cannot-play message rather than the not-received one, matching today's split between "unsuccessful response" and "successful but unusable". The loading indicator is dismissed before any toast or playback in all branches.

Callers are unaffected in signature: `sendCommand` still accepts the same command strings with an `Epg` or `Channel` as data, and `getContentType`, `INTENT_PLAYING_TYPE` and `setChannel` keep their shape. The existing test that plays a programme and expects `getContentType()` to answer "epg" still holds, since a successful guide request still sets the type to Epg before switching.

Tests should pin down that a successful response with an empty link list, and one whose first link is null or empty, leaves `getContentType()` at "channel", does not rewrite the intent's playing type, and shows the cannot-play toast. They should also check that an on-air programme no longer gets its catch-up link overwritten, that a catch-up programme still does, that a failed request shows the not-received toast and hides the loading indicator, and that a channel change with a usable link still sets the channel's HLS field and finishes the activity.

@@ -50,6 +50,11 @@
     private static final String PARENTAL_REMOVED_SUCCESSFULLY = "قفل سرپرست با موفقیت حذف شد";
     private static final String PARENTAL_ADDEDD_SUCCESSFULLY = "قفل سرپرست با موفقیت افزوده شد";
 
+    private static final String LINK_NOT_RECEIVED = "اطلاعات درخواستی دریافت نشد";
+    private static final String PROGRAMME_CANNOT_PLAY = "امکان پخش وجود ندارد";
+    private static final String CHANNEL_LINK_NOT_RECEIVED = "اطلاعات کانال درخواستی دریافت نشد";
+    private static final String CHANNEL_CANNOT_PLAY = "امکان پخش کانال وجود ندارد";
+
     /**
      * Drives the overlay image in initializePlayer, the content type given to the parental dialog
      * and whether start-over seeks locally or asks the server.
@@ -66,6 +71,14 @@
     private ChannelRightPanelFragment rightPanel;
     private ContentDetailsPanelFragment contentDetailsPanelFragment;
     private ToggleParentalDialog toggleParentalDialog;
+
+    /**
+     * Receives the first stream link of a successful link response. Anything it throws is reported
+     * with the cannot-play message of the request that produced the link.
+     */
+    private interface OnPlayLinkReceived {
+        void onPlayLink(String link);
+    }
 
     /**
      * Only Epg maps to "epg"; Radio reports "channel" just like a live channel, so parental
@@ -133,6 +146,55 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and asks the REST service for a stream link of the given type
+     * for the given id; the indicator is hidden on every outcome. A failed request or an
+     * unsuccessful response shows notReceivedMessage, and a response without a non-empty first
+     * link shows cannotPlayMessage. Only a usable link reaches the receiver, so callers change no
+     * state before a link is known.
+     */
+    private void requestPlayLink(String id, String linkType, final String notReceivedMessage,
+                                 final String cannotPlayMessage, final OnPlayLinkReceived receiver) {
+        showLoading();
+        AppController.getEncryptedRestApiService().getLink(new Callback<PlayLinkOutput>() {
+            @Override
+            public void onResponse(Call<PlayLinkOutput> call, Response<PlayLinkOutput> response) {
+                dismissLoading();
+                if (response == null || !response.isSuccessful()) {
+                    showLinkError(notReceivedMessage);
+                    return;
+                }
+                String link;
+                try {
+                    // Only the first returned link is used; a missing body or an empty link list
+                    // counts as a response that cannot be played.
+                    link = response.body().getResponse().getLinks().get(0).getLink();
+                } catch (Exception ignored) {
+                    link = null;
+                }
+                if (link == null || link.isEmpty()) {
+                    showLinkError(cannotPlayMessage);
+                    return;
+                }
+                try {
+                    receiver.onPlayLink(link);
+                } catch (Exception ignored) {
+                    showLinkError(cannotPlayMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
+                dismissLoading();
+                showLinkError(notReceivedMessage);
+            }
+        }, id, linkType, "");
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public BasePanelFragment onRightPanelRequest() {
         // Created on first request and then reused, so the same instance later receives the
@@ -195,6 +257,74 @@
         }
 
         changeContentLinkWithParentalCheck(channel.getHls());
+    }
+
+    /**
+     * Plays a programme from the guide. A catch-up programme asks for a "catchup" link by its
+     * programme id and a programme on air asks for a "live" link by its channel id; a programme
+     * that is neither plays nothing.
+     */
+    private void playEpg(final Epg epg) {
+        if (epg.isCatchup()) {
+            requestPlayLink(String.valueOf(epg.getProgramId()), "catchup", LINK_NOT_RECEIVED, PROGRAMME_CANNOT_PLAY, new OnPlayLinkReceived() {
+                @Override
+                public void onPlayLink(String link) {
+                    // Only catch-up links are kept on the programme; a live link is never written
+                    // into its catch-up field.
+                    epg.setCatchupLink(link);
+                    startEpgPlayback(epg, link);
+                }
+            });
+        } else if (epg.isPlaying()) {
+            requestPlayLink(String.valueOf(epg.getChannelId()), "live", LINK_NOT_RECEIVED, PROGRAMME_CANNOT_PLAY, new OnPlayLinkReceived() {
+                @Override
+                public void onPlayLink(String link) {
+                    startEpgPlayback(epg, link);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the player to a guide programme once its link is known. The playing type and the
+     * intent values change only here, so a request without a usable link leaves the current
+     * content, its type and the intent as they were.
+     */
+    private void startEpgPlayback(Epg epg, String link) {
+        currentlyPlayingType = PlayingType.Epg;
+        // Clears the saved playback position before the new link is loaded, so the programme is
+        // not resumed at the previous content's position.
+        resetContentPosition();
+        // The player restarts from its intent, so the programme's values go on it before the
+        // link changes.
+        getIntent().putExtra(INTENT_PLAYING_TYPE, "epg");
+        getIntent().putExtra(INTENT_CONTENT_NAME, epg.getProgramName());
+        getIntent().putExtra(INTENT_CONTENT_DESCRIPTION, epg.getDescriptionFull());
+        getIntent().putExtra(INTENT_CONTENT_COVER_THUMB_URL, epg.getCatchupImageThumbLink());
+        changeContentLink(link);
+        // Closes the panels once playback has been switched, leaving the player uncovered.
+        closeOpenDrawerAndClearStack();
+    }
+
+    /**
+     * Asks for a "live" link for the channel and, once one is known, writes it into the channel's
+     * HLS field, opens a new player for the channel and finishes this activity. Without a link the
+     * current activity and its stream stay as they were.
+     */
+    private void changeChannel(final Channel channel) {
+        requestPlayLink(String.valueOf(channel.getId()), "live", CHANNEL_LINK_NOT_RECEIVED, CHANNEL_CANNOT_PLAY, new OnPlayLinkReceived() {
+            @Override
+            public void onPlayLink(String link) {
+                channel.setHls(link);
+                if (channel.getType().equalsIgnoreCase("radio")) {
+                    currentlyPlayingType = PlayingType.Radio;
+                } else {
+                    currentlyPlayingType = PlayingType.Channel;
+                }
+                ExoPlayerOpenHelper.openTv(LiveEpgPlayerActivity.this, channel);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -254,101 +384,8 @@
             updatePanel(epgPanel);
 
         } else if (command.equalsIgnoreCase("COMMAND_PLAY_EPG")) {
-            final Epg epg = (Epg) data;
-
-            // The loading indicator shown here is hidden on every path: in both callbacks and in
-            // the final else for a programme that is neither catch-up nor on air.
-            showLoading();
-            // A catch-up programme asks for a "catchup" link by programme id, while a programme
-            // currently on air asks for a "live" link by its channel id.
-            if (epg.isCatchup()) {
-                AppController.getEncryptedRestApiService().getLink(new Callback<PlayLinkOutput>() {
-                    @Override
-                    public void onResponse(Call<PlayLinkOutput> call, Response<PlayLinkOutput> response) {
-                        dismissLoading();
-                        if (response != null && response.isSuccessful()) {
-                            try {
-                                currentlyPlayingType = PlayingType.Epg;
-                                // Only the first returned link is used; a missing body or an empty
-                                // link list throws inside the try and shows the cannot-play toast
-                                // instead of playing.
-                                epg.setCatchupLink(response.body().getResponse().getLinks().get(0).getLink());
-                                // Clears the saved playback position before the new link is
-                                // loaded, so the programme is not resumed at the previous
-                                // content's position.
-                                resetContentPosition();
-                                // The player restarts from its intent, so the programme's
-                                // values go on it before the link changes.
-                                getIntent().putExtra(INTENT_PLAYING_TYPE, "epg");
-                                getIntent().putExtra(INTENT_CONTENT_NAME, epg.getProgramName());
-                                getIntent().putExtra(INTENT_CONTENT_DESCRIPTION, epg.getDescriptionFull());
-                                getIntent().putExtra(INTENT_CONTENT_COVER_THUMB_URL, epg.getCatchupImageThumbLink());
-                                changeContentLink(epg.getCatchupLink());
-                                // Closes the panels once playback has been switched, leaving the
-                                // player uncovered.
-                                closeOpenDrawerAndClearStack();
-                            } catch (Exception ignored) {
-                                Toast.makeText(LiveEpgPlayerActivity.this, "امکان پخش وجود ندارد", Toast.LENGTH_LONG).show();
-                            }
-                        } else err();
-                    }
-
-                    @Override
-                    public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
-                        dismissLoading();
-                        err();
-                    }
-
-                    // Shared toast for both an unsuccessful response and a failed request.
-                    private void err() {
-                        Toast.makeText(LiveEpgPlayerActivity.this, "اطلاعات درخواستی دریافت نشد", Toast.LENGTH_LONG).show();
-                    }
-
-                }, String.valueOf(epg.getProgramId()), "catchup", "");
-
-            } else if (epg.isPlaying()) {
-                AppController.getEncryptedRestApiService().getLink(new Callback<PlayLinkOutput>() {
-                    @Override
-                    public void onResponse(Call<PlayLinkOutput> call, Response<PlayLinkOutput> response) {
-                        dismissLoading();
-                        if (response != null && response.isSuccessful()) {
-                            try {
-                                currentlyPlayingType = PlayingType.Epg;
-                                // The live link is stored through setCatchupLink as well, so
-                                // changeContentLink below reads it back from the same field in
-                                // both branches.
-                                epg.setCatchupLink(response.body().getResponse().getLinks().get(0).getLink());
-                                resetContentPosition();
-                                getIntent().putExtra(INTENT_PLAYING_TYPE, "epg");
-                                getIntent().putExtra(INTENT_CONTENT_NAME, epg.getProgramName());
-                                getIntent().putExtra(INTENT_CONTENT_DESCRIPTION, epg.getDescriptionFull());
-                                getIntent().putExtra(INTENT_CONTENT_COVER_THUMB_URL, epg.getCatchupImageThumbLink());
-                                changeContentLink(epg.getCatchupLink());
-                                closeOpenDrawerAndClearStack();
-                            } catch (Exception ignored) {
-                                Toast.makeText(LiveEpgPlayerActivity.this, "امکان پخش وجود ندارد", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            err();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
-                        dismissLoading();
-                        err();
-                    }
-
-                    private void err() {
-                        Toast.makeText(LiveEpgPlayerActivity.this, "اطلاعات درخواستی دریافت نشد", Toast.LENGTH_LONG).show();
-                    }
-
-                }, String.valueOf(epg.getChannelId()), "live", "");
-            } else {
-                // A programme that is neither catch-up nor on air only hides the loading indicator
-                // and plays nothing.
-                dismissLoading();
-            }
+            // The playing type and the intent change only once a usable link has been received.
+            playEpg((Epg) data);
 
         } else if (command.equalsIgnoreCase("MENU_CHANNELS")) {
             ChannelsPanelFragment panel = new ChannelsPanelFragment();
@@ -358,50 +395,8 @@
             panel.setArguments(args);
             updatePanel(panel);
         } else if (command.equalsIgnoreCase("COMMAND_CHANGE_CHANNEL")) {
-            final Channel channel = (Channel) data;
-
             // The playing type is taken from the channel only after the link request succeeds.
-            showLoading();
-            AppController.getEncryptedRestApiService().getLink(new Callback<PlayLinkOutput>() {
-                @Override
-                public void onResponse(Call<PlayLinkOutput> call, Response<PlayLinkOutput> response) {
-                    dismissLoading();
-                    if (response != null && response.isSuccessful()) {
-                        try {
-                            // The freshly fetched link is written into the channel's HLS field
-                            // before it is handed to openTv, which therefore starts the new
-                            // stream.
-                            channel.setHls(response.body().getResponse().getLinks().get(0).getLink());
-                            if (channel.getType().equalsIgnoreCase("radio")) {
-                                currentlyPlayingType = PlayingType.Radio;
-                            } else {
-                                currentlyPlayingType = PlayingType.Channel;
-                            }
-                            // Changing channel opens a new player for the channel and finishes
-                            // this activity.
-                            ExoPlayerOpenHelper.openTv(LiveEpgPlayerActivity.this, channel);
-                            finish();
-                        } catch (Exception ignored) {
-                            Toast.makeText(LiveEpgPlayerActivity.this, "امکان پخش کانال وجود ندارد", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        err();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
-                    // A failed request only shows the toast; the current activity and its stream
-                    // stay as they were.
-                    err();
-                    dismissLoading();
-                }
-
-                private void err() {
-                    Toast.makeText(LiveEpgPlayerActivity.this, "اطلاعات کانال درخواستی دریافت نشد", Toast.LENGTH_LONG).show();
-                }
-
-            }, String.valueOf(channel.getId()), "live", "");
+            changeChannel((Channel) data);
 
         } else if (command.equalsIgnoreCase("MENU_START_OVER")) {
             // A guide programme is a finite stream, so seeking to 0 restarts it; for live channels
